The ripe stage's outline is a second full copy of the picked outline with extra parts added. All twenty-eight boxes of the picked shape are typed out again inside the grown list, and a comment asks editors to keep both lists in step by hand. The copies have already drifted: several coordinates differ in their trailing digits. If someone edits only the picked list, the ripe plant could lose a part of the outline when it grows. The shared parts should be written once, and the ripe shape should be the picked shape plus only its own extra parts.

Today the block has two outline shapes, PICKED and GROWN. Each is built the same way: a Stream.of over many Block.func_208617_a boxes, folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, then get(). PICKED lists its boxes two to a line. GROWN lists one box per line. It starts with twenty-seven of the twenty-eight boxes of PICKED and then continues with the parts that only the ripe plant has. One of the shared boxes, (10.25, 15, 12.875, 14.75, 16.5, 17.375), is not even in the leading block of shared lines. It sits between the two groups of ripe-only parts, so you only find it by comparing the lists box by box.

GROWN's own comment admits the duplication: edit both lists together if the shared parts change. That is the weakness. Nothing ties the two lists together except discipline, and the lists already disagree in small ways. PICKED has (2, 20.25, 1.74264, 5, 23.25, 10.74264) where GROWN has 1.7426406871192768 and 10.742640687119277. PICKED has 14.85 where GROWN has 14.850000000000001. PICKED's 11.45 and 14.45 appear in GROWN with long trailing digits. These do no harm yet, but they show the copies are not kept by one hand.

The real risk comes from a future edit. Suppose someone reshapes a stem box in PICKED and forgets GROWN. From then on, ripening swaps the outline for one that lacks the new part and still has the old one. Harvesting swaps it back. The outline jumps between two versions of the same stem. The plant is meant to only gain parts when it ripens, and nothing in the code enforces that today.

The fix I want is for GROWN to be defined as PICKED joined with the ripe-only parts. The shared boxes then exist in exactly one place. Because the join is a union, GROWN contains every part of PICKED by construction, whatever PICKED later becomes. I also get rid of the one-off shared box hidden among the ripe-only parts, since PICKED already carries it.

To do this cleanly I pull the Stream.of(...).reduce(...).get() pattern into a small private static helper, combine, that takes VoxelShape varargs and performs the same reduce. PICKED calls it with its boxes. GROWN calls it with PICKED as the first argument, followed by its own extra boxes. Static field initialisers run in textual order, and PICKED is declared above GROWN, so PICKED is already built when GROWN's initialiser runs. Calling a static method from a field initialiser does not depend on where the method is declared, so the helper can sit after both fields.

I considered keeping the two Stream.of chains and writing GROWN as a Stream.of whose first element is PICKED. That would also work. But the identical reduce line would still be written out twice, and these two shapes are the only places in the block that build a shape. One helper with a name says what both fields do. The varargs form also keeps the call sites short. The old comment's point that get() always finds a value carries over: both call sites pass at least one shape, so the optional from reduce is never empty.

Because PICKED is now the only home of the shared parts, I also list its boxes one per line, the same layout GROWN already uses for its extra parts. Comparing the two fields, or touching a single box, then means reading one box per line everywhere. This layout change carries no behaviour; it supports the same goal of keeping the shared and extra parts easy to keep apart. I copy every value from PICKED's current list exactly, including 1.74264 and 14.85, since PICKED is the list being kept.

Here is one example with its values. The box (11, 3, 1.25, 14, 9, 7.25) is today passed once to PICKED's stream and again as the first element of GROWN's stream. Afterwards it appears only in PICKED's list, and GROWN gets it through the union with PICKED. For a plant at AGE 0, func_220053_a returns PICKED, made of the same twenty-eight boxes as before, so the picked outline is unchanged. For AGE 1 it returns GROWN, still the union of those twenty-eight boxes with the same ripe-only boxes.

The second example covers the places where GROWN moves at all. The shared box that GROWN now starts at z 1.7426406871192768 will start at z 1.74264, taken from PICKED. The difference is about 0.0000007 of a pixel, far below anything the outline renderer or a ray trace can tell apart. The 14.850000000000001 versus 14.85 difference is smaller still. I accept this, because the alternative is to keep two spellings of one box.

Edge cases. The union is associative, so joining PICKED, already a union, with the extra boxes gives the same region as joining all the boxes in one flat stream. func_197878_a simplifies its result either way. Several boxes have zero height, such as (2, 23.625, 6.125, 5, 23.625, 9.125). They were in both lists before, now sit only in PICKED, and contribute to the union exactly as they did. The boxes reaching below 0 and above 16 are untouched, so both outlines still extend past the cell, and PICKED's comment saying so, up to 24, stays true.

Nothing outside the shapes changes. func_220053_a still returns PICKED only for AGE 0 and GROWN for anything else. AGE, the random tick, the harvest click and the placement checks are not part of this work. AGE keeps its name and type, so the registration in ModBlocks and the test code that reads YeastPlantBlock.AGE keep compiling and see the same property. PICKED and GROWN are private, so no other class can depend on them directly.

Comments need to follow the code. PICKED's comment mentions the reduce and a stream. It should instead say that combine joins the boxes and that GROWN is built on PICKED, so a change there reaches both stages. GROWN's comment telling editors to edit both lists together becomes false and is replaced by a note that GROWN is PICKED plus the ripe-only parts. The header comment and the func_220053_a comment gain one sentence each saying that ripening only adds to the outline. The imports stay the same: Stream, VoxelShapes and IBooleanFunction are all still used inside the helper.

A test should pin down the relation rather than the coordinates. It could get the shape for AGE 0 and for AGE 1 from the registered YEAST_PLANT block and check that no part of the AGE 0 shape lies outside the AGE 1 shape, using the shape comparison the library offers. It should also check that the AGE 1 shape is strictly larger, so an accidental GROWN = PICKED would fail. A bounding box check on the AGE 0 shape, reaching from below 0 to a height of 24 pixels, would also catch an accidental change to the values that set PICKED's outer extent.

@@ -3,6 +3,7 @@
  * ticks and the IGrowable methods move AGE from 0 to 1, and a right-click on a ripe plant drops a
  * yeast cone and sets AGE back to 0, so the plant cycles. Every growth and harvest step goes
  * through the same AGE property, and the outline shape switches between PICKED and GROWN to match.
+ * GROWN is built from PICKED plus the ripe plant's extra parts, so ripening only adds to the outline.
  * Placement and survival check the block below, either against a fixed list of six blocks or by
  * asking the block below through Forge's canSustainPlant.
  */
@@ -63,34 +64,14 @@
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_222512_Y;
 
-     /**
-      * Each Block.func_208617_a call builds one box, and the reduce joins them all into one shape
-      * with VoxelShapes.func_197878_a. The stream is never empty, so get() always finds a value.
-      * Several boxes use coordinates below 0 or above 16 (up to 24), so the shape extends past its
-      * own cell.
-      */
-     private static final VoxelShape PICKED = Stream.of(Block.func_208617_a(11, 3, 1.25, 14, 9, 7.25),
-            Block.func_208617_a(11, 7.5, 2.75, 14, 15, 5.75), Block.func_208617_a(14, 3, 2.75, 15.5, 9, 5.75),
-            Block.func_208617_a(9.5, 3, 2.75, 11, 9, 5.75), Block.func_208617_a(0.5, 3, 10.25, 2, 9, 13.25),
-            Block.func_208617_a(2, 3, 8.75, 5, 9, 14.75), Block.func_208617_a(2, 7.5, 10.25, 5, 15, 13.25),
-            Block.func_208617_a(2, 13.5, 10.25, 5, 19.5, 13.25), Block.func_208617_a(2, 18, 12.5, 5, 24, 15.5),
-            Block.func_208617_a(2, 20.25, 1.74264, 5, 23.25, 10.74264), Block.func_208617_a(11, 20.25, 5, 14, 23.25, 14),
-            Block.func_208617_a(2, 23.625, 6.125, 5, 23.625, 9.125), Block.func_208617_a(2, 23.25, 9.875, 5, 23.25, 12.875),
-            Block.func_208617_a(11, 22.875, 3.875, 14, 22.875, 6.875), Block.func_208617_a(11, 23.25, 8, 14, 23.25, 11),
-            Block.func_208617_a(2, 14.85, 1.25, 5, 22.35, 4.25), Block.func_208617_a(11, 15.075, 11.45, 14, 22.575, 14.45),
-            Block.func_208617_a(11, 18, 0.5, 14, 24, 3.5), Block.func_208617_a(11, 13.5, 2.75, 14, 19.5, 5.75),
-            Block.func_208617_a(5, 3, 10.25, 6.5, 9, 13.25), Block.func_208617_a(1.25, 0, 8, 5.75, 4.5, 15.5),
-            Block.func_208617_a(-0.25, 0, 9.5, 2.75, 4.5, 14), Block.func_208617_a(4.25, 0, 9.5, 7.25, 4.5, 14),
-            Block.func_208617_a(8.75, 0, 2, 11.75, 4.5, 6.5), Block.func_208617_a(10.25, 0, 0.5, 14.75, 4.5, 8),
-            Block.func_208617_a(13.25, 0, 2, 16.25, 4.5, 6.5), Block.func_208617_a(1.25, 15, -1.75, 5.75, 16.5, 2.75),
-           Block.func_208617_a(10.25, 15, 12.875, 14.75, 16.5, 17.375))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    /**
-     * Same boxes as PICKED plus the extra parts of the ripe plant. Edit both lists together if the
-     * shared parts change.
-     */
-    private static final VoxelShape GROWN = Stream.of(Block.func_208617_a(11, 3, 1.25, 14, 9, 7.25),
+    /**
+     * The parts the plant has at every age. Each Block.func_208617_a call builds one box, and
+     * combine joins them into one shape. Several boxes use coordinates below 0 or above 16 (up to
+     * 24), so the shape extends past its own cell. GROWN is built on top of this shape, so a change
+     * here reaches both stages.
+     */
+    private static final VoxelShape PICKED = combine(
+            Block.func_208617_a(11, 3, 1.25, 14, 9, 7.25),
             Block.func_208617_a(11, 7.5, 2.75, 14, 15, 5.75),
             Block.func_208617_a(14, 3, 2.75, 15.5, 9, 5.75),
             Block.func_208617_a(9.5, 3, 2.75, 11, 9, 5.75),
@@ -99,14 +80,14 @@
             Block.func_208617_a(2, 7.5, 10.25, 5, 15, 13.25),
             Block.func_208617_a(2, 13.5, 10.25, 5, 19.5, 13.25),
             Block.func_208617_a(2, 18, 12.5, 5, 24, 15.5),
-            Block.func_208617_a(2, 20.25, 1.7426406871192768, 5, 23.25, 10.742640687119277),
+            Block.func_208617_a(2, 20.25, 1.74264, 5, 23.25, 10.74264),
             Block.func_208617_a(11, 20.25, 5, 14, 23.25, 14),
             Block.func_208617_a(2, 23.625, 6.125, 5, 23.625, 9.125),
             Block.func_208617_a(2, 23.25, 9.875, 5, 23.25, 12.875),
             Block.func_208617_a(11, 22.875, 3.875, 14, 22.875, 6.875),
             Block.func_208617_a(11, 23.25, 8, 14, 23.25, 11),
-            Block.func_208617_a(2, 14.850000000000001, 1.25, 5, 22.35, 4.25),
-            Block.func_208617_a(11, 15.075000000000001, 11.450000000000001, 14, 22.575000000000003, 14.450000000000003),
+            Block.func_208617_a(2, 14.85, 1.25, 5, 22.35, 4.25),
+            Block.func_208617_a(11, 15.075, 11.45, 14, 22.575, 14.45),
             Block.func_208617_a(11, 18, 0.5, 14, 24, 3.5),
             Block.func_208617_a(11, 13.5, 2.75, 14, 19.5, 5.75),
             Block.func_208617_a(5, 3, 10.25, 6.5, 9, 13.25),
@@ -117,6 +98,14 @@
             Block.func_208617_a(10.25, 0, 0.5, 14.75, 4.5, 8),
             Block.func_208617_a(13.25, 0, 2, 16.25, 4.5, 6.5),
             Block.func_208617_a(1.25, 15, -1.75, 5.75, 16.5, 2.75),
+            Block.func_208617_a(10.25, 15, 12.875, 14.75, 16.5, 17.375));
+
+    /**
+     * PICKED with the extra parts of the ripe plant joined on top. The shared parts are listed only
+     * in PICKED, so GROWN always covers every part of PICKED and only the ripe-only parts belong in
+     * this list.
+     */
+    private static final VoxelShape GROWN = combine(PICKED,
             Block.func_208617_a(0.875, 13.5, -1.75, 2.375, 15, 2.75),
             Block.func_208617_a(4.625, 13.5, -1.75, 6.125, 15, 2.75),
             Block.func_208617_a(1.25, 13.5, -2.125, 5.75, 15, -0.625),
@@ -137,7 +126,6 @@
             Block.func_208617_a(5, 9, -1.75, 6.5, 10.5, 2.75),
             Block.func_208617_a(1.25, 9, 2, 5.75, 10.5, 3.5),
             Block.func_208617_a(0.5, 9, -1.75, 2, 10.5, 2.75),
-            Block.func_208617_a(10.25, 15, 12.875, 14.75, 16.5, 17.375),
             Block.func_208617_a(10.25, 13.5, 12.5, 14.75, 15, 14),
             Block.func_208617_a(10.25, 12.375, 12.125, 14.75, 13.875, 13.625),
             Block.func_208617_a(10.25, 11.25, 12.125, 14.75, 12.75, 13.625),
@@ -175,12 +163,22 @@
             Block.func_208617_a(1.25, 8.25, -1.75, 2.75, 9.75, 2),
             Block.func_208617_a(1.25, 8.25, 1.25, 5, 9.75, 2.75),
             Block.func_208617_a(4.25, 8.25, -1, 5.75, 9.75, 2.75),
-            Block.func_208617_a(2, 8.25, -1.75, 5.75, 9.75, -0.25))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+            Block.func_208617_a(2, 8.25, -1.75, 5.75, 9.75, -0.25));
+
+    /**
+     * Joins the given parts into one shape with VoxelShapes.func_197878_a and
+     * IBooleanFunction.field_223244_o_. Both shapes pass at least one part, so get() always finds a
+     * value.
+     */
+    private static VoxelShape combine(VoxelShape... parts) {
+        return Stream.of(parts)
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
 
 
     /**
      * Only AGE 0 gets PICKED; every other age value gets GROWN, including any value above 1.
+     * Because GROWN contains all of PICKED, the outline never loses a part when the plant ripens.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
